The ApiResponse test covers only a clean success and an HTML error page. Two failure shapes are never checked. One is a well-formed answer where the server reports a non-zero errno. The other is a JSON body cut off partway, which still contains errno 0. Both should come out as failed answers, with the server's code and message kept where there is one, so that regressions in response handling are caught.

Today `apiResponseParsesGoodAndNonJsonAnswers` builds two responses. The first is a complete JSON object with errno 0. The test expects code 0, message "ok", success true and the order id from `data`. The second is `<html>502</html>`. The test expects code -1, the message "Parse error" and success false. Those are the only inputs. Nothing shows what happens when the server answers in valid JSON but reports an error, and that is the most common failure a payment or login flow will see. An error code or message that gets lost, or a non-zero errno that is treated as success, would go unnoticed.

The second gap is less obvious. The non-JSON case uses text that looks nothing like JSON. A body that is cut off in transit, such as `{"errno":0,"errmsg":"ok"` with no closing brace, starts out like a good answer and even holds errno 0. The rule the existing comment states is that non-JSON text gives -1, "Parse error" and false. It should cover this body too, and it is worth pinning down because a lenient parser would read errno 0 out of the fragment and report success. I add it to the existing test next to the HTML case. It belongs to the same rule and can reuse the same expected string, `-1 + " Parse error " + false`.

For the server-error case I write a separate test method rather than growing the existing one further, so a failure names the behaviour that broke. I place it at the end of the class. The first input is `{"errno":40001,"errmsg":"sign error"}`, which should give "40001 sign error false". The code and message pass straight through, the same way 0 and "ok" do in the good case, and success is false because errno is not 0. The second input is `{"errno":1,"errmsg":"retry","data":{...}}`, which should give "1 retry false". It checks that a `data` object on the answer does not turn a non-zero errno into success. I do not assert anything about `data` on failed answers. Whether it is still parsed there is probably an implementation detail I have no reason to fix in place.

I keep the assertion style the file already uses: fields concatenated with spaces and compared in one `assertEquals`, so a mismatch shows every field at once. The responses are plain constructor calls with string bodies, as in the existing test. No new imports are needed, and no `@After` cleanup is involved because `ApiResponse` holds no global state.

A negative errno coming from the server would collide with the -1 that marks a parse error. That case is interesting, but the expected outcome is a design question, so I leave it out. The new cases assert only what the existing comments and the success case already imply.

@@ -103,6 +103,9 @@
         ApiResponse notJson = new ApiResponse("<html>502</html>");
         // Non-JSON text gives code -1, the message "Parse error" and success false.
         assertEquals(-1 + " Parse error " + false, notJson.code + " " + notJson.message + " " + notJson.success);
+        // A body cut off mid-object is not JSON either, so its errno 0 must not count as success.
+        ApiResponse truncated = new ApiResponse("{\"errno\":0,\"errmsg\":\"ok\"");
+        assertEquals(-1 + " Parse error " + false, truncated.code + " " + truncated.message + " " + truncated.success);
     }
 
     @Test
@@ -118,4 +121,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void apiResponseKeepsServerErrorCodeAndMessage() {
+        ApiResponse failed = new ApiResponse("{\"errno\":40001,\"errmsg\":\"sign error\"}");
+        // A non-zero errno is passed through with its message and marks the answer as failed.
+        assertEquals("40001 sign error false", failed.code + " " + failed.message + " " + failed.success);
+        ApiResponse failedWithData = new ApiResponse("{\"errno\":1,\"errmsg\":\"retry\",\"data\":{\"orderId\":\"42\"}}");
+        // A data object on the answer does not turn a non-zero errno into success.
+        assertEquals("1 retry false", failedWithData.code + " " + failedWithData.message + " " + failedWithData.success);
+    }
 }
